Reply items are only half usable. Avatar and thumbnail URLs, remark, title, link, reserved, location, paging values and nested replies can be stored, but nothing can read them back. The circle id, message id and status can be read by nobody at all, and they can only be set through the twelve-argument constructor. Values that the topic parser fills in are therefore lost to every screen that receives the item. Every field of a reply item should be both readable and writable, so that items built either way carry the same data and expose it the same way.

The class is a plain serializable record for one reply in a circle. It has two ways in. The twelve-argument constructor fills id, uid, cid, tid, ruid, content, duration, type, status, addTime, nick and rnick. The no-argument constructor leaves everything empty, and individual setters fill it afterwards. The accessors are lopsided. id, uid, ruid, content, duration, type, addTime, nick and rnick have both a getter and a setter, and state has both as well. avatarUrl, thumbUrl, pageNum, pageSize, remark, title, link, reserved, location and replies have only setters. cid, tid and status have neither; they enter only through the constructor and leave only through toString. The header comment says plainly that the later fields "have setters but no getters", so this is a known shape of the class rather than an accident I am guessing at.

The practical cost shows in how the program uses the class. The reply screen builds items through the no-argument constructor and setNick, setId, setAddTime, setContent and setDuration. Such an item can never receive a circle id, message id or status, because no setter exists for them. The topic parser also fills a reply member through setPageSize, setLink, setPageNum, setLocation and setAvatarUrl from its JSON. Every one of those values becomes write-only the moment it is stored. The adapter reads nick, ruid, rnick, addTime, type, duration, content and id, which are all among the fields that have getters. Anything the parser stores beyond those cannot reach the adapter.

What I want is symmetric access. Every private field gets a public getter, and every field that lacks a setter gets one. I am adding thirteen getters: getCid, getTid, getStatus, getAvatarUrl, getThumbUrl, getPageNum, getPageSize, getRemark, getTitle, getLink, getReserved, getLocation and getReplies. I am adding three setters: setCid, setTid and setStatus. Nothing existing is renamed or changes signature. The constructor, the existing accessors and toString stay exactly as they are. Every call the reply screen, the adapter and the parser make today compiles and behaves as before.

I consider a few alternatives and reject them. One is widening the constructor to take all the fields. That would break the flow in the reply screen, which builds an item piecemeal, and the parser, which sets its values one by one. It would also create a twenty-odd-argument constructor that nobody could call correctly. Another is making the fields public or package-private. That would break the bean style the rest of the class follows, and probably whatever reflective serialization or binding sits around these models. Plain getters and setters match what the class already does for half its fields, so that is the natural completion.

I also consider typing replies as a generic list of ReplyMsgItem. That is tempting, but setReplies currently takes a raw List, and the nested items are probably parsed into whatever type the parser chooses. Changing the declared element type could mislead callers about what is actually stored, or force casts somewhere I have not checked. The getter therefore returns the raw List, matching the setter. The field comment already promises that setReplies keeps the very reference it receives. I extend that comment to say that getReplies hands the same reference back, and returns null when nothing was set. No defensive copy is added. That would change the documented behaviour of the setter and goes beyond what this task asks.

There is a subtlety with the parser's assignments. The parser stores a member id in pageSize, a reply id in pageNum, a reply flag in link, a reply user flag in location and a voice length in avatarUrl, judging by the JSON keys it reads. Those mappings look odd, but they are how the program uses this record today. Other code may depend on them, and saved or cached objects may carry them. The new getters simply return what was stored, so a consumer reading getPageSize gets back exactly the int the parser put there. I am not reinterpreting or renaming these fields. Doing so would be a separate change with its own risk.

The primitive paging fields need attention to defaults. pageNum and pageSize are ints, so on an item built through either constructor, getPageNum and getPageSize return 0 until the matching setter is called. I note that in short Javadoc comments on those two getters. Callers should not mistake 0 for a meaningful page. Every String-valued getter returns null until set. The exception is a field set through the twelve-argument constructor, which returns whatever the caller passed, including null.

Serialization is a concern because the class implements Serializable. Adding methods does not change the serialized form. The default form depends on the non-transient instance fields, and I add no fields and remove none. The class declares no serialVersionUID, so the computed one is derived partly from its methods. Strictly speaking, adding public methods changes that computed value. I will check whether items are ever persisted between app versions. If they are only passed between activities within one running process, which is probably the case for reply items handed to an adapter, this does not matter. I do not add an explicit serialVersionUID here, because picking a value would itself fix the stored format in a way the task does not call for.

The comments have to stay truthful. The header's last sentence, "Those later fields have setters but no getters", becomes false. I rewrite it to say that every field can be read through a getter and written through a setter, so that an item from the no-argument constructor can carry the same data as one from the full constructor. The first part of the header, listing which fields the constructor fills and which only setters reach, remains accurate, and I keep it. The comment on content stays, since getContent and setContent are untouched.

For placement, I put the new members next to their closest existing relatives. getReplies follows setReplies. The cid and tid accessors follow getId, since the constructor groups those ids together. getPageNum follows setPageNum, and getPageSize follows setPageSize. getStatus and setStatus sit after getType, mirroring the constructor's order of type then status. The getters for avatarUrl, thumbUrl, remark, title, link, reserved and location go together after setLocation, where that run of setters already ends. The indentation is tabs with the opening brace on the same line, as in the rest of the file.

Here is a concrete case. The reply screen creates an item with the no-argument constructor and calls setId("r9"), setNick on the device id, setAddTime("1700000000000"), setContent on the text and setDuration("3"). Today cid, tid and status are stuck at null, and toString prints "cid=null, tid=null, … status=null". With the new setters, the screen can call setCid("c1") and setStatus("0"). toString then prints "cid=c1" and "status=0", and getCid and getStatus return "c1" and "0". toString itself does not change. It still labels addTime as add_time and still omits the URL, paging, remark, title, link, reserved, location and replies fields.

Another case comes from the parser. A member built there with setPageSize(42) and setLink("1") currently has no way to expose either value. Afterwards getPageSize() returns 42 and getLink() returns "1". An item built with the twelve-argument constructor, with tid "t5" and status "2", now answers getTid() with "t5" and getStatus() with "2", where before those values could only be scraped out of toString.

A test should pin down a round trip for each of the sixteen new methods: set a distinctive value and read it back unchanged. For getReplies, it should assert reference identity with the list passed to setReplies, not mere equality. It should assert that getPageNum and getPageSize are 0, and getReplies is null, on a freshly constructed item. It should check that the twelve-argument constructor's cid, tid and status are visible through the new getters. A last check should confirm that toString output for a fixed item is identical before and after, since callers or logs may rely on that text.

@@ -2,7 +2,9 @@
  * Serializable record of one reply message in a circle, tying sender, receiver, circle and message
  * ids to the content and its metadata. The twelve-argument constructor fills the core fields,
  * while avatar and thumbnail URLs, remark, title, link, reserved, location, paging values and
- * nested replies are set only through setters. Those later fields have setters but no getters.
+ * nested replies are set only through setters. Every field can be read back through a getter
+ * and written through a setter, so an item built with the no-argument constructor can carry the
+ * same data as one built with the twelve-argument constructor.
  */
 package com.ralbedor.model;
 
@@ -46,7 +48,8 @@
 	private String location;
 
 	/**
-	 * Nested replies; setReplies stores the given list reference itself.
+	 * Nested replies; setReplies stores the given list reference itself and getReplies returns
+	 * that same reference, or null if none was set.
 	 */
 	private List replies;// 回复
 
@@ -100,14 +103,41 @@
 		this.replies = replies;
 	}
 
+	public List getReplies() {
+		return replies;
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	public void setCid(String cid) {
+		this.cid = cid;
+	}
+
+	public String getCid() {
+		return cid;
+	}
+
+	public void setTid(String tid) {
+		this.tid = tid;
+	}
+
+	public String getTid() {
+		return tid;
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Returns 0 until setPageNum is called.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -120,6 +150,13 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns 0 until setPageSize is called.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void setRuid(String ruid) {
 		this.ruid = ruid;
 	}
@@ -152,6 +189,14 @@
 		return type;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -198,6 +243,34 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getReserved() {
+		return reserved;
+	}
+
+	public String getLocation() {
+		return location;
 	}
 
 	/**
